When focus moves quickly across a row of SVOD cards, every card it brushes past lights up and grows about 100 ms later, even though focus has already gone, and then jumps and shrinks again. Cards should only restyle when focus really stays or really leaves, so fast scrolling looks calm. When a card does shrink, it should start from the size it is actually drawn at, also if enlarging was switched on or off while it was focused. A card taken off screen must not come back with a leftover animation. Selection callbacks must keep firing immediately on each focus gain.

Today onFocusChange stores the new value in isCurrentFocus and then posts a lambda that captures hasFocus and calls startAnimation with it 100 ms later. Nothing withdraws an earlier post. Each focus change therefore produces its own full restyle, in order, whatever has happened in between. The final look is normally right, because the last post wins, but the steps leading to it are visible.

Take a card that gains focus at 0 ms and loses it at 40 ms, with the default scale of 1.05. At 100 ms the first lambda shows both highlight lines, turns the text white and starts scaling from 1.0 to 1.05, although the card has been without focus for 60 ms. At 140 ms the second lambda hides the lines, dims the text and starts a scale animation from 1.05 to 1.0. That animation begins at 1.05 whatever size the growth has reached, so the card can jump up before it shrinks. On a remote control with a held arrow key, this ripples along the row behind the real focus.

The delay is evidently meant to let focus settle, so I want it to act that way. I keep one Runnable in a field, remove it on every focus change and post it again. When it runs it reads isCurrentFocus instead of a captured value. In the example, the loss at 40 ms withdraws the first run, and the only remaining run comes at 140 ms.

Withdrawing the post is not enough by itself. That run at 140 ms would still play a shrink from 1.05 on a card that never grew. So I also record which focus look the card currently has, and restyle only if it differs from isCurrentFocus. For the brushed card both are false and nothing happens. The mirror case, where a settled card loses focus and regains it inside the wait, also ends with both values equal, and the card stays steady. I considered checking isFocused() inside the existing lambda, but that would drop stale growth only and leave the pointless shrink.

There is a second source of jumps in the scale code. The start of the shrink is computed from isEnlargeEnable when the delayed loss restyle runs, not at the moment the card grew. If a card grows to 1.05 and setEnlargeEnable(false) is then called, the loss animation runs from 1.0 to 1.0 and the card snaps to its normal size. Enabling growth while an ungrown card has focus does the reverse: the card jumps to 1.05 and then shrinks.

I fix that by remembering the end scale of the last restyle and starting the next one there. With growth disabled midway, the loss now runs from 1.05 to 1.0; with growth enabled midway, it runs from 1.0 to 1.0. The end value is scale only when the card has focus and enlarging is on, and 1.0 otherwise. One ScaleAnimation constructor call then covers both directions, with the same pivot as before. I do not make the setter resize a focused card at once, since that would be a new behaviour nobody needs here.

Remembering state brings one obligation: it must not outlive the animation it describes. A view that leaves its window does not keep its held animation. If such a card is attached again and focused inside the wait, the recorded look could say it is already styled while it is drawn at normal size. So on detach I withdraw the pending run, apply the look for the current focus directly, clear the card's animation and set the remembered scale to 1.0. That also stops a late shrink from being started on a detached card and played when the card returns. To share the visibility and colour lines between this path and the animated one, I split them into their own method.

Some behaviour should stay as it is. The selection listener is still called straight from onFocusChange, on gain only and without waiting. SvodAdapter registers a lambda there, and it should hear about each gain exactly as it does now. The post now goes through the card itself instead of v. The card is probably the only view this listener serves, so that should be the same queue, but it is worth a quick check.

One small difference is that a fresh card focused only briefly used to end with its lines explicitly hidden and its text dimmed. It now keeps the look the layout gave it, which is also how every card that has never had focus appears, so the row stays consistent.

Tests should drive the main looper's clock. Gain and loss within 100 ms should leave getAnimation() null on a fresh card while the listener has been called once. A gain held for 100 ms should show both lines. A loss followed by a gain within the wait should start no new animation. Disabling growth while focused should make the shrink start at the grown scale, and detaching with a run pending should leave no animation behind.

@@ -1,9 +1,10 @@
 /*
  * A focusable frame that inflates one SVOD card layout and shows an item's name, an optional EPG
  * channel and time line, and an image loaded with Glide. Focus drives the card. onFocusChange
- * records the state and notifies the selection listener on gain. 100 ms later it restyles the
- * card: it toggles the top and bottom highlight lines, switches the text colours and runs scale
- * and fade animations. Styled attributes decide whether the card grows on focus and by how much,
+ * records the state and notifies the selection listener on gain. Once focus has been steady for
+ * 100 ms the card is restyled, if its look does not match yet: it toggles the top and bottom
+ * highlight lines, switches the text colours and runs scale and fade animations. Styled
+ * attributes decide whether the card grows on focus and by how much,
  * and setEnlargeEnable can turn the growth off.
  */
 package com.obmemex.business_module_ondemand.view;
@@ -44,6 +45,16 @@
      * isEnlargeEnable is false.
      */
     private float scale;
+    /**
+     * Focus state the card is styled for; it trails isCurrentFocus until the restyle runs.
+     */
+    private boolean isFocusStyleShown = false;
+    /**
+     * Scale the last restyle ends at. The next one starts here, even if isEnlargeEnable has
+     * changed in between.
+     */
+    private float shownScale = 1.0F;
+    private final Runnable focusRestyle = this::restyleForFocus;
     private Context context;
     private View bottomHighLight, topHighLight;
 
@@ -133,10 +144,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The restyle is posted 100 ms later with the focus value captured now. The listener below
-        // runs at once, and only on gain.
+        // Every change restarts the 100 ms wait, so focus that only passes by does not restyle the
+        // card. The listener below runs at once, and only on gain.
         isCurrentFocus = hasFocus;
-        v.postDelayed(() -> startAnimation(hasFocus), 100);
+        removeCallbacks(focusRestyle);
+        postDelayed(focusRestyle, 100);
         if (hasFocus) {
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemSelected();
@@ -144,7 +156,25 @@
         }
     }
 
-    private void startAnimation(boolean hasFocus){
+    private void restyleForFocus() {
+        // Focus may have come and gone within the wait; then the card already looks right.
+        if (isFocusStyleShown != isCurrentFocus) {
+            startAnimation(isCurrentFocus);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The held scale does not survive leaving the window, so settle without animating.
+        removeCallbacks(focusRestyle);
+        showFocusStyle(isCurrentFocus);
+        clearAnimation();
+        shownScale = 1.0F;
+    }
+
+    private void showFocusStyle(boolean hasFocus){
+        isFocusStyleShown = hasFocus;
         topHighLight.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
         bottomHighLight.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
         svod_name.setTextColor(hasFocus ?
@@ -153,20 +183,19 @@
         epgNameTime.setTextColor(hasFocus ?
                 context.getResources().getColor(R.color.white) :
                 context.getResources().getColor(R.color.white_f1_30));
+    }
+
+    private void startAnimation(boolean hasFocus){
+        showFocusStyle(hasFocus);
 
         //        set View Animation
-        Animation bottomAnimation;
-        // With enlarge disabled the target is 1.0, so the scale animation still runs but keeps the
-        // card's size.
-        float targetScale = isEnlargeEnable ? scale : 1.0F;
-        if (hasFocus) {
-            // The pivot is half of contentLayout's size in pixels, so a 300 x 160 layout scales
-            // around (150, 80). On focus loss the animation runs the other way, from targetScale
-            // back to 1.0.
-            bottomAnimation = new ScaleAnimation(1.0F, targetScale, 1.0F, targetScale,contentLayout.getWidth()>>1,contentLayout.getHeight()>>1);
-        } else {
-            bottomAnimation = new ScaleAnimation(targetScale, 1.0F, targetScale, 1.0F,contentLayout.getWidth()>>1,contentLayout.getHeight()>>1);
-        }
+        // With enlarge disabled the target is 1.0, so a card at rest keeps its size on focus.
+        float startScale = shownScale;
+        float targetScale = hasFocus && isEnlargeEnable ? scale : 1.0F;
+        shownScale = targetScale;
+        // The pivot is half of contentLayout's size in pixels, so a 300 x 160 layout scales
+        // around (150, 80).
+        Animation bottomAnimation = new ScaleAnimation(startScale, targetScale, startScale, targetScale,contentLayout.getWidth()>>1,contentLayout.getHeight()>>1);
 
         Animation alphaAnimation;
         if (hasFocus) {
